The shipper order list on order/GetList can only be queried in three fixed shapes. One filters by IsShipping, one adds region and time filters, and one filters by OrderCode. A caller cannot look up an OrderCode inside a region or time window, or combine OrderCode with IsShipping. Passing a bare null as the first argument does not compile until it is cast to choose an overload. I want one way to ask for the order list with any mix of these filters. Unset filters should be left out of the request, bad paging values should be rejected early, and the existing overloads should keep working unchanged.

Three methods on this interface point at order/GetList. Each is a fixed combination of @Query parameters. The first takes a Boolean IsShipping plus Skip and Count. The second takes IsShipping, three delivery codes, three arrival codes, StartTime and EndTime, plus Skip and Count. The third takes a String OrderCode plus Skip and Count. Retrofit drops a query parameter whose boxed or String value is null. A caller can therefore narrow any of these shapes by passing nulls, but can never reach beyond them. No method carries OrderCode alongside a region or a time range, so the backend's filters can only be used in these three groupings.

The overload design also has a usability cost, which the comment on the third getList already admits. getList(Boolean, int, int) and getList(String, int, int) have the same arity. A literal null as the first argument is ambiguous and only compiles with a cast. The second overload has eleven positional parameters, and eight of them are Strings. Swapping two codes, such as a city and an area code, type-checks and quietly sends the wrong filter.

The obvious alternative is a fourth overload, or a widened second one, with OrderCode added as another positional String. That makes the positional problem worse and still fixes the set of combinations at compile time. Removing or reshaping the existing overloads is not an option either. Other screens probably call them with their current signatures, and those calls have to keep compiling and sending the same URLs.

Instead I add one more method on order/GetList, getListByQuery. It takes a single @QueryMap Map<String, String>. Next to it, inside the interface, I add a small static nested class, OrderListQuery, whose named setters build that map. Each filter gets its own named setter, so the caller states which value is which and no cast is ever needed. Only filters that have actually been set reach the URL. Putting the class inside the interface keeps the feature in this file and avoids a new model type somewhere else. Retrofit only looks at the interface's methods when it creates the proxy, so a nested class does not disturb create(OrderService.class). I give the method its own name and do not overload getList again. That way getList keeps exactly the overload set it has now, and its ambiguity remarks stay accurate.

One Retrofit rule drives the shape of toMap(): a @QueryMap that contains a null value throws an IllegalArgumentException when the call is built. So toMap() must never put a null in. A small putIfSet helper adds a key only when its value is non-null. This matches how the @Query overloads behave, where a null argument simply leaves the parameter out. I deliberately do not drop empty strings. The existing second overload sends StartTime= when given "", so the new path keeps the same rule and omits a filter only for null.

The key names are copied exactly from the existing annotations: IsShipping, OrderCode, DeliveryProvinceCode, DeliveryCityCode, DeliveryAreaCode, ArrivalProvinceCode, ArrivalCityCode, ArrivalAreaCode, StartTime, EndTime, Skip and Count. The header of the file stresses that Retrofit sends names exactly as written and that some paged calls use capitalised Skip and Count while others use lowercase skip and count. The lowercase skip/count used by other calls must not leak in here. Values are turned into strings the same way Retrofit's default converter does it. The Boolean becomes "true" or "false" through String.valueOf, and the ints become their decimal text. The server therefore sees the same text whichever method builds the request.

I use a LinkedHashMap so the parameter order is stable. It follows the order of the second overload, with OrderCode right after IsShipping, and Skip and Count last. The server should not care about order, but a stable order makes URLs predictable in logs and easy to assert in tests.

Skip and Count are constructor arguments, not setters, because every existing list call sends them. A query without them makes no sense for a paged list. The constructor rejects a negative skip and a count of zero or less with an IllegalArgumentException. This is new behaviour, but it applies only to the new class. The existing getList overloads still pass through whatever ints they are given, so nothing callers do today changes.

The region setters take the province, city and area code of one side together, and timeRange takes start and end together. This mirrors how the second overload groups them and keeps a city code from being set on the wrong side. Any of the three codes, or either time bound, may still be null, and that one key is then left out. Calling a setter again replaces the earlier value, so a screen can keep one query object and change a single filter between pages.

Take a first example. Today a caller who wants the orders with OrderCode "A1" created after "2024-01-01" has no method for it. getList(String, int, int) sends OrderCode=A1&Skip=0&Count=20 and ignores the date, and the eleven-argument overload has no OrderCode slot. With the new lines, new OrderListQuery(0, 20).orderCode("A1").timeRange("2024-01-01", null).toMap() produces OrderCode=A1, StartTime=2024-01-01, Skip=0 and Count=20, in that order, and EndTime is left out.

Take a second example. Today getList(null, 0, 20) does not compile, and getList((Boolean) null, 0, 20) sends Skip=0&Count=20. With the new lines, new OrderListQuery(0, 20).toMap() yields exactly Skip=0 and Count=20 for getListByQuery. shipping(true) on top of that adds IsShipping=true ahead of them, which is the same request the first overload produces for getList(true, 0, 20).

Several comments need updating so they stay true. The file header says order/GetList serves three getList overloads. It now also has to mention the map-based method that can combine their filters. The Javadoc on the third overload keeps its point about the ambiguous null and also mentions the new way to avoid the cast. The short Chinese comments on the first two overloads gain one English line each, saying which filters they cover and where to go for combinations. The imports gain java.util.Map, java.util.LinkedHashMap and retrofit2.http.QueryMap. Retrofit and java.util are already in use, so no new dependency comes in.

A test should pin down four things. An unset OrderListQuery maps to exactly Skip and Count. Every setter writes its exact capitalised key. A null argument to any setter leaves that key out, and an empty string is kept. The constructor throws for skip -1 and for count 0 and accepts skip 0 with count 1. A MockWebServer test could also check that getListByQuery produces the same URL as getList(true, 0, 20) when the query only sets shipping(true). It could confirm as well that a combined OrderCode and region query reaches order/GetList with all keys present.

@@ -3,7 +3,9 @@
  * shipperuseraddr address book, quotations and order lookups. Each returns an RxJava Observable
  * that sends when subscribed. Some paths back several methods: order/Add serves both add and add2,
  * which differ only in the response payload type, and order/GetList serves three getList overloads
- * that are told apart by the query parameters they carry. Some paged calls use Skip/Count and
+ * that are told apart by the query parameters they carry, plus getListByQuery, which takes the
+ * same filters as a map built by OrderListQuery so they can be combined freely. Some paged calls
+ * use Skip/Count and
  * others skip/count, and Retrofit sends each name exactly as written.
  */
 package com.dradatro.cargocome.owner.droid.http.service;
@@ -30,7 +32,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -39,6 +43,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrderService {
     /**
@@ -177,12 +182,15 @@
 
     /**
      * 货主app 查询运单列表
+     * Filters by IsShipping only; use getListByQuery to combine it with other filters.
      */
     @GET("order/GetList")
     Observable<BaseResponse<ListResponse<List<OrderModel>>>> getList(@Query("IsShipping") Boolean isShipping, @Query("Skip") int skip, @Query("Count") int count);
 
     /**
      * 货主app 查询交易中心运单列表
+     * A null argument leaves that filter out. OrderCode cannot be sent here; getListByQuery can
+     * combine it with the region and time filters.
      */
     @GET("order/GetList")
     Observable<BaseResponse<ListResponse<List<OrderModel>>>> getList(@Query("IsShipping") Boolean isShipping,
@@ -212,10 +220,20 @@
      * This is the third overload on order/GetList, and it filters by OrderCode instead of
      * IsShipping. getList(Boolean, int, int) and getList(String, int, int) both accept null as the
      * first argument. A bare null there is ambiguous and will not compile without a cast to pick
-     * the overload.
+     * the overload. getListByQuery avoids the cast and can send OrderCode together with
+     * IsShipping, region and time filters.
      */
     @GET("order/GetList")
     Observable<BaseResponse<ListResponse<List<OrderModel>>>> getList(@Query("OrderCode") String orderCode, @Query("Skip") int skip, @Query("Count") int count);
+
+    /**
+     * Queries order/GetList with any combination of the filters that the getList overloads offer
+     * only in fixed groups, for example an OrderCode together with a region and a time range.
+     * The map is meant to come from OrderListQuery.toMap(). Retrofit rejects null values in a
+     * query map, and toMap() leaves every unset filter out, so only Skip and Count are always sent.
+     */
+    @GET("order/GetList")
+    Observable<BaseResponse<ListResponse<List<OrderModel>>>> getListByQuery(@QueryMap Map<String, String> query);
 
     /**
      * 货主app 订单详情
@@ -264,4 +282,111 @@
     @GET("order/GetShipperOrderTravelList")
     Observable<BaseResponse<ListResponse<List<QuotationListModel>>>> getShipperOrderTravelList(@Query("shipperOrderId") String shipperOrderId, @Query("skip") int skip, @Query("count") int count);
 
+    /**
+     * Filters for getListByQuery. Every filter starts unset and stays out of the request until it
+     * is given a non-null value; an empty string is sent as it is, like the getList overloads do.
+     * Skip and Count are always sent. The keys are the same names the getList overloads use.
+     */
+    final class OrderListQuery {
+        private final int skip;
+        private final int count;
+        private Boolean isShipping;
+        private String orderCode;
+        private String deliveryProvinceCode;
+        private String deliveryCityCode;
+        private String deliveryAreaCode;
+        private String arrivalProvinceCode;
+        private String arrivalCityCode;
+        private String arrivalAreaCode;
+        private String startTime;
+        private String endTime;
+
+        /**
+         * @param skip  number of orders to skip, must not be negative
+         * @param count page size, must be greater than zero
+         */
+        public OrderListQuery(int skip, int count) {
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be greater than zero: " + count);
+            }
+            this.skip = skip;
+            this.count = count;
+        }
+
+        /**
+         * @param isShipping null leaves IsShipping out
+         */
+        public OrderListQuery shipping(Boolean isShipping) {
+            this.isShipping = isShipping;
+            return this;
+        }
+
+        /**
+         * @param orderCode 委托单的OrderCode, null leaves OrderCode out
+         */
+        public OrderListQuery orderCode(String orderCode) {
+            this.orderCode = orderCode;
+            return this;
+        }
+
+        /**
+         * Sets the delivery region. Each null code is left out on its own.
+         */
+        public OrderListQuery delivery(String provinceCode, String cityCode, String areaCode) {
+            this.deliveryProvinceCode = provinceCode;
+            this.deliveryCityCode = cityCode;
+            this.deliveryAreaCode = areaCode;
+            return this;
+        }
+
+        /**
+         * Sets the arrival region. Each null code is left out on its own.
+         */
+        public OrderListQuery arrival(String provinceCode, String cityCode, String areaCode) {
+            this.arrivalProvinceCode = provinceCode;
+            this.arrivalCityCode = cityCode;
+            this.arrivalAreaCode = areaCode;
+            return this;
+        }
+
+        /**
+         * Sets StartTime and EndTime in the same text form the getList overloads take. Either
+         * bound may be null to leave it open.
+         */
+        public OrderListQuery timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Builds the query map for getListByQuery in a fixed order, with Skip and Count last.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "IsShipping", isShipping == null ? null : String.valueOf(isShipping));
+            putIfSet(query, "OrderCode", orderCode);
+            putIfSet(query, "DeliveryProvinceCode", deliveryProvinceCode);
+            putIfSet(query, "DeliveryCityCode", deliveryCityCode);
+            putIfSet(query, "DeliveryAreaCode", deliveryAreaCode);
+            putIfSet(query, "ArrivalProvinceCode", arrivalProvinceCode);
+            putIfSet(query, "ArrivalCityCode", arrivalCityCode);
+            putIfSet(query, "ArrivalAreaCode", arrivalAreaCode);
+            putIfSet(query, "StartTime", startTime);
+            putIfSet(query, "EndTime", endTime);
+            query.put("Skip", String.valueOf(skip));
+            query.put("Count", String.valueOf(count));
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
+
 }
